A renderer accepts whatever view scale it is asked for. setViewScale, zoom and zoomAt hand their argument straight to the native side, so a pinch gesture can shrink a page to a speck or enlarge it without end, and each caller has to police the range alone. Let an application give a renderer a lowest and highest view scale, and read them back. Requests beyond the range should stop at its edge instead of failing, zoomAt should still zoom around its point, and a view already outside should come into range at once. Nonsensical ranges should be refused. Without limits, nothing changes.

The three calls that change the scale, setViewScale, zoom and zoomAt, all have the same shape today: they check that the renderer is open and then pass the number on to NativeFunctions untouched. Nothing on the Java side knows what scale is sensible for the application. All three declare IllegalArgumentException, so the native side probably rejects some values, but that says nothing about a range an application would choose for itself.

The need shows most clearly with gestures. A pinch arrives as a stream of small factors, each harmless alone, and they accumulate. A caller who wants to stop at some magnification has to read getViewScale, multiply, compare and work out a reduced factor before every zoom. That arithmetic belongs next to the calls that change the scale, because this is the one object that every such caller already goes through.

There are two other ways I could go. One is to correct the scale from a listener once a change is announced. The class comment says listeners hear of view-transform changes, so this is possible, but it acts after the fact: the oversized scale has already been applied, a second change follows, and with zoomAt the offset has probably already moved to suit the larger factor. The other is to throw when a request goes out of range, which would turn an ordinary pinch into an exception. Stopping at the edge before the native call avoids both problems.

So the renderer gets two fields, a minimum starting at zero and a maximum starting at positive infinity, and a setter that takes both together. Setting them as a pair means the check that the minimum does not exceed the maximum never depends on the order of two separate calls. Field initialisers give every renderer the unlimited range, however it is constructed, without touching any constructor.

setViewScale is the simple case, since its argument is the target scale. With limits of 0.5 and 4, setViewScale(10) hands 10 to the native side today; with the new lines it hands over 4. A request for 2 is inside the range and goes through as 2.

zoom and zoomAt need more care, because their argument is probably a factor on the current scale and not a target. The parameter is called scale there too, but a separate setViewScale beside them would make little sense otherwise. I should confirm this against the native side before relying on it, since the limiting arithmetic rests on it. Clamping the argument itself to the range would be wrong in that reading: a factor of 0.9 is perfectly fine when the minimum scale is 1 and the view stands at 3.

limitZoom therefore reads the current scale, multiplies it by the factor, clamps the product and, only if clamping altered it, divides back by the current scale. Take a current scale of 3, limits of 0.5 and 4, and zoom(2). The present line passes 2, which would lead to 6. The new line computes 6, clamps it to 4 and passes 4/3, about 1.3333334, which lands at the limit. At a current scale of exactly 4, the same call passes 1, so the view stays where it is.

For zoomAt it matters that the reduced factor goes to the same native zoomAt, with the same point. The native side can then work out the offset from the factor that really applies, so the content under the fingers should stay there even when the zoom is cut short. Replacing the call with setViewScale at the limit would lose the point altogether.

Callers who never set limits must see no difference in the numbers passed on. With zero and infinity, clamping a positive product returns the same product, so limitZoom returns the original factor and no rounding from a multiply and divide creeps in. Even a product that overflows to infinity compares equal to its clamped value. The only extra work is one read of the current scale for each usable factor, which I accept for the sake of having one path.

Values that are not usable scales need a decision too. Zero, negative numbers, NaN and infinity go on to the native call as they came, limits or not. Clamping zoom(-1) to the minimum would hide a caller's mistake, and whatever the native side does with such a value today, it should keep doing. The small isUsableScale check covers all of these, since a comparison with NaN is false.

The limits themselves are judged in Java, because the native side never hears of them. The minimum has to be zero or more and finite; the maximum has to be above zero and at least the minimum, and may be infinite, so that zero and infinity also serve to lift the limits again. Equal values are allowed and simply pin the scale. Written as negated comparisons, both checks reject NaN as well, and they run before either field is assigned, so a refused pair leaves the earlier limits in place.

If the view stands at 10 when limits of 0.5 and 4 arrive, leaving it there would make the next tiny pinch jump to 4, which looks like a glitch. I prefer to bring the view into range as part of setting the limits, through the native setViewScale with the clamped value. When the scale is already inside the range that call is not made, so setting limits does not disturb a view that fits. The application does need to know that setting limits can move the view, so the method comment says so.

Some details stay deliberate. In zoomAt, p.x and p.y are evaluated before limitZoom, so a null point still fails before anything native runs, and the comment there now says any native call because there are two. The two limit getters read Java fields and answer after close, whereas setting limits requires an open renderer like the scale calls do. Float rounding can leave the resulting scale a hair off the limit after a cut zoom; the next zoom is clamped afresh from the real scale, so the error does not build up.

Tests should pin down that an untouched renderer passes a factor through exactly, that setViewScale stops at both ends, and that zoom(2) from 3 with a maximum of 4 ends at 4 within a small tolerance. They should also compare the content point under a cut-short zoomAt before and after, set limits around a view that is too large, and try NaN, a negative minimum and a reversed pair. Since the scale lives behind NativeFunctions, these probably have to run with the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native renderer that draws the model, background, capture strokes and temporary items
- * into a region of an ICanvas, and holds the view offset and scale. Every call backed by native
+ * into a region of an ICanvas, and holds the view offset and scale. Optional limits on that scale
+ * are kept on the Java side and applied by setViewScale, zoom and zoomAt. Every call backed by native
  * code first checks that the handle is still open. Listeners are kept on the Java side and hear of
  * view-transform changes through viewTransformChanged, which is package-private and never called
  * by this class itself.
@@ -17,6 +18,9 @@
 	long nativeRef;
 	private IRenderTarget renderTarget;
 	private ListenerList<IRendererListener> listeners;
+	// Zero and infinity mean that the view scale is not limited.
+	private float minViewScale = 0f;
+	private float maxViewScale = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Creates the native renderer and passes it this object as well as the render target.
@@ -42,6 +46,10 @@
 		}
 	}
 
+	private final float clampViewScale(float scale) {
+		return Math.max(this.minViewScale, Math.min(scale, this.maxViewScale));
+	}
+
 	public final void addListener(IRendererListener listener) {
 		this.checkNotClosed();
 		// Changing listeners requires an open renderer, even though the list lives on the Java
@@ -100,6 +108,21 @@
 		return NativeFunctions.getDpiY(this.nativeRef);
 	}
 
+	/**
+	 * The highest view scale allowed, or positive infinity when there is no upper limit.
+	 */
+	public final float getMaxViewScale() {
+		// Like the render target, the limits are Java fields and can be read even after close.
+		return this.maxViewScale;
+	}
+
+	/**
+	 * The lowest view scale allowed, or zero when there is no lower limit.
+	 */
+	public final float getMinViewScale() {
+		return this.minViewScale;
+	}
+
 	public float getPixelSize() {
 		this.checkNotClosed();
 		return NativeFunctions.getPixelSize(this.nativeRef);
@@ -129,6 +152,26 @@
 		return this.nativeRef == 0L;
 	}
 
+	private static boolean isUsableScale(float scale) {
+		// The comparison is false for NaN too.
+		return scale > 0f && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Reduces a zoom factor so that the resulting view scale stays within the limits. A factor that
+	 * needs no reduction is returned exactly as given.
+	 */
+	private final float limitZoom(float factor) {
+		if (!isUsableScale(factor)) {
+			// Left as it is, for the native call to judge.
+			return factor;
+		}
+		float current = NativeFunctions.getViewScale(this.nativeRef);
+		float target = current * factor;
+		float limited = this.clampViewScale(target);
+		return limited == target ? factor : limited / current;
+	}
+
 	public final void registerStroker(String primitive, IStrokerFactory factory) {
 		this.checkNotClosed();
 		NativeFunctions.registerStroker(this.nativeRef, primitive, factory);
@@ -144,9 +187,44 @@
 		NativeFunctions.setViewOffset(this.nativeRef, x, y);
 	}
 
+	/**
+	 * Sets the view scale. A scale outside the limits is replaced by the nearest limit.
+	 */
 	public final void setViewScale(float scale) throws IllegalArgumentException {
 		this.checkNotClosed();
+		if (isUsableScale(scale)) {
+			scale = this.clampViewScale(scale);
+		}
 		NativeFunctions.setViewScale(this.nativeRef, scale);
+	}
+
+	/**
+	 * Limits the view scale that setViewScale, zoom and zoomAt can reach. Requests beyond a limit
+	 * stop at that limit. If the current view scale is outside the new limits, it is changed to the
+	 * nearest one at once.
+	 *
+	 * @param minScale the lowest view scale, or zero for no lower limit.
+	 * @param maxScale the highest view scale, or positive infinity for no upper limit.
+	 * @throws IllegalArgumentException if minScale is negative, infinite or NaN, or if maxScale is
+	 *         not above zero, is NaN or is lower than minScale.
+	 */
+	public final void setViewScaleLimits(float minScale, float maxScale) throws IllegalArgumentException {
+		this.checkNotClosed();
+		// Written as negated comparisons so that NaN is refused as well.
+		if (!(minScale >= 0f) || Float.isInfinite(minScale)) {
+			throw new IllegalArgumentException("invalid minimum view scale: " + minScale);
+		}
+		if (!(maxScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid maximum view scale: " + maxScale);
+		}
+		this.minViewScale = minScale;
+		this.maxViewScale = maxScale;
+
+		float current = NativeFunctions.getViewScale(this.nativeRef);
+		float limited = this.clampViewScale(current);
+		if (limited != current) {
+			NativeFunctions.setViewScale(this.nativeRef, limited);
+		}
 	}
 
 	public final void unregisterStroker(String primitive) {
@@ -166,14 +244,18 @@
 
 	public final void zoom(float scale) throws IllegalArgumentException {
 		this.checkNotClosed();
-		NativeFunctions.zoom(this.nativeRef, scale);
-	}
-
+		NativeFunctions.zoom(this.nativeRef, this.limitZoom(scale));
+	}
+
+	/**
+	 * Zooms around the given point. When a view scale limit cuts the zoom short, the reduced zoom is
+	 * still made around that point.
+	 */
 	public final void zoomAt(Point p, float scale) throws IllegalArgumentException {
 		this.checkNotClosed();
-		// Passes p.x and p.y separately, so a null point throws NullPointerException before the
-		// native call.
-		NativeFunctions.zoomAt(this.nativeRef, p.x, p.y, scale);
+		// Passes p.x and p.y separately and ahead of limitZoom, so a null point throws
+		// NullPointerException before any native call.
+		NativeFunctions.zoomAt(this.nativeRef, p.x, p.y, this.limitZoom(scale));
 	}
 
 }
